The doctor report warns about "Network storage" on every server that uses SQLite, even a standalone one with no proxy, and recommends MySQL or MariaDB for a network that does not exist. Such a server can never get a clean report. The warning should appear only when the server actually belongs to a proxy network, including during a proxy outage. Otherwise the line should be OK and still say that storage is local-only.

The "Network storage" check asks a single question, `supportsSharedStorage()`, and turns a false answer straight into a WARN. That answer describes what the backend can do, not whether anyone needs it. A single server on SQLite is a perfectly sound setup, yet it is told that shared network persistence is unavailable and advised to move to MySQL or MariaDB. The health center counts WARN checks per category, so its storage entry carries that warning permanently too. A warning the admin cannot sensibly act on teaches people to ignore the report.

What is missing is whether the server takes part in a network, and the bridge diagnostics fetched earlier in the same method already hold that. I want to record it in a local `networked` where `diagnostic` is obtained, starting at false so that a missing bridge service counts as standalone. Reading it there also avoids a second `diagnostics()` call further down, which could disagree with the bridge lines printed in the same report.

The choice is which signal to trust. `enabled()` alone is too broad: a server can leave the integration switched on without ever having a proxy, and it would keep the false warning. `connected()` alone is too narrow, since the warning would vanish during a proxy outage, when the storage choice is still wrong for that network. So I count a live connection, or an enabled integration whose `lastSeenAgeMillis()` is zero or more, because a negative age means no message was ever seen. The cost is that a networked server which has not yet heard from its proxy, probably just after a restart, reads as standalone until first contact. I accept that, because the OK line still says SQLite is local-only.

Take SQLite with the bridge enabled, not connected and an age of -1. At present it gives a WARN with the MySQL advice; with the new condition `networked` is false and it gives an OK reading "SQLite is local-only; sufficient while no proxy network is in use". With the same backend, not connected but an age of 42000, `networked` is true and the WARN stays with its present wording. A backend with shared storage is tested first, so it gets its existing OK text whatever the bridge says.

Tests should pin the shared case once and then the non-shared case across the bridge states: no service, disabled, enabled but never contacted, enabled with earlier contact, and connected. Only the last two should warn. An age of exactly 0 is worth including, as it counts as contact. The check keeps its name, its category and its place ahead of "Storage backend", so anything that filters by category still finds it; only its level, detail and advice differ for standalone servers. Any overall score or status derived from the warnings should improve accordingly, which is the intent.

@@ -99,9 +99,17 @@
         checks.add(Check.ok(Category.SYSTEM, "Integrations", hooks + "/" + plugin.getHookManager().adapters().size() + " optional hooks active"));
 
         NetworkBridgeService bridge = plugin.getNetworkBridgeService();
+        // Records whether this server is part of a proxy network, for the network storage check
+        // further down. Without a bridge service it counts as standalone.
+        boolean networked = false;
         // With no bridge service, no bridge checks are added at all.
         if (bridge != null) {
             NetworkBridgeService.BridgeDiagnostics diagnostic = bridge.diagnostics();
+            // A live connection counts, and so does earlier contact while the integration is still
+            // enabled, so a proxy outage does not hide the storage warning. A negative age means
+            // no message was ever seen.
+            networked = diagnostic.connected()
+                || (diagnostic.enabled() && diagnostic.lastSeenAgeMillis() >= 0);
             // The connected branch adds seven checks, from NexCoreBridge through Network identity.
             if (diagnostic.connected()) {
                 checks.add(Check.ok(Category.SYSTEM, "NexCoreBridge", diagnostic.platformName()
@@ -178,10 +186,17 @@
                 "Run config validation and restore/migrate the invalid YAML file."));
 
         // Storage strategy checks.
-        checks.add(plugin.getDatabaseManager().supportsSharedStorage()
-            ? Check.ok(Category.STORAGE, "Network storage", "shared persistence available for multi-server features")
-            : Check.warn(Category.STORAGE, "Network storage", "SQLite is local-only; shared network persistence is unavailable",
+        // Local-only storage is a problem only for a server that is part of a proxy network. On a
+        // standalone server it is a valid setup, so it is reported as OK.
+        if (plugin.getDatabaseManager().supportsSharedStorage()) {
+            checks.add(Check.ok(Category.STORAGE, "Network storage", "shared persistence available for multi-server features"));
+        } else if (networked) {
+            checks.add(Check.warn(Category.STORAGE, "Network storage", "SQLite is local-only; shared network persistence is unavailable",
                 "Use MySQL or MariaDB for NexCoreBridge/shared network persistence."));
+        } else {
+            checks.add(Check.ok(Category.STORAGE, "Network storage",
+                "SQLite is local-only; sufficient while no proxy network is in use"));
+        }
         checks.add(Check.ok(Category.STORAGE, "Storage backend", metrics.storageType()));
 
         // Compatibility checks.
